When the gateway's route URL has no explicit port, for example http://backend/api, the client span's endpoint is recorded as "http://backend:-1". Instead, the endpoint should show the scheme's standard port. This keeps endpoints readable and groups calls with calls that name the port explicitly.

In `filter`, a sampled span with a known `url` gets its endpoint from `url.getScheme() + "://" + url.getHost() + ":" + url.getPort()`. `URI.getPort()` returns -1 whenever the URI carries no port component. Gateway routes are very often written without one, as in http://backend or https://svc. For those routes the recorded endpoint ends in ":-1". That value is not a real address, and it splits a single backend into two endpoints depending on whether a route spells out the port.

The fix is to resolve the port before building the endpoint string. When `getPort()` is not -1 it is used as today. Otherwise the scheme's standard port fills in: 80 for http and ws, 443 for https and wss. Gateway proxies websocket routes as well, so the ws schemes belong here too. I could have dropped the ":port" suffix when there is no port, but then "http://backend" and "http://backend:80" would still be two different endpoints, so a default port is better. I keep this in one small private static helper at the end of the class so that the endpoint line stays a single expression. The rpc api string built from `url.getPath()` does not involve the port and needs no change.

Edge cases: a scheme outside those four, or a null scheme, keeps returning -1, which is exactly what is recorded today, so nothing unknown gets a guessed port. Scheme comparison ignores case, because URIs treat schemes case-insensitively. The unsampled path and the `url == null` path never reach the endpoint line and behave as before. Nothing about headers, the span attribute or `canClose` changes, so `ResponseHttpHeadersFilter` and the handler that registers this filter are unaffected.

Examples: for http://backend/api the endpoint today is "http://backend:-1" and becomes "http://backend:80". For https://svc:8443/x it is "https://svc:8443" both before and after. A test should pin these two cases plus wss without a port, which should give 443, and an unknown scheme without a port, which should still give -1.

@@ -50,7 +50,7 @@
                 + (url == null ? exchange.getRequest().getPath().value() : url.getPath()));
         if (tracer.isSampled(span) && url != null) {
             tracer.setPointcut(span, getClass().getName());
-            tracer.setRpcEndpoint(span, url.getScheme() + "://" + url.getHost() + ":" + url.getPort());
+            tracer.setRpcEndpoint(span, url.getScheme() + "://" + url.getHost() + ":" + portOf(url));
         }
         // Copies the input into a fresh HttpHeaders instead of writing to it. set then replaces
         // any incoming header of the same name with this span's value.
@@ -78,4 +78,22 @@
     public boolean canClose(Span span, String creator) {
         return StringUtils.equals(creator, getClass().getName());
     }
+
+    /**
+     * Returns the port of the url, or the scheme's standard port when the url names none.
+     * Unknown schemes without a port keep -1.
+     */
+    private static int portOf(URI url) {
+        if (url.getPort() != -1) {
+            return url.getPort();
+        }
+        String scheme = url.getScheme();
+        if ("https".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "ws".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return -1;
+    }
 }
